In the more-markets list, a market's open or closed state depends on its position in the list. When a market appears or disappears above it, a market the user opened closes again in accordion mode, and one the user closed reopens in tab mode. The choices are also lost when the screen is recreated, and switching back to tab mode can briefly show every market closed. A user's choice should stay with its market when the list changes and when the screen is recreated in the same mode. Switching modes should still reset all markets, immediately.

Each header, title and outcomes item gets its key from the marketHash followed by the group's index in groupedEventMarkets. The string that marks a market as open or closed, key, is built the same way with a "market_" prefix. The index is there for a good reason, because two groups may share a marketHash and LazyColumn rejects duplicate item keys. However, it also ties the user's choice to a position in the list.

Take three groups with hashes a, b and c in accordion mode, where the user opens c. Today expandedMarkets then holds "market_c_2". If the group with hash a drops out of the list, c moves to index 1 and its key becomes "market_c_1". That string is not in expandedMarkets, so c closes although nobody tapped it. Tab mode fails the other way round: a closed c is stored as "market_c_2" in collapsedMarkets, the lookup for "market_c_1" finds nothing, and c opens again.

The same index sits in the item keys, so LazyColumn also treats the shifted header as a different item. It normally uses keys to hold its scroll position when items are inserted or removed above the first visible one, and it cannot do that if every later key changes. A key that ignores position therefore helps both the open state and the scrolling, which is why I want one market key behind all of these strings.

Dropping the index altogether is not safe, because two groups with hash h would both produce "header_h" and LazyColumn would reject the second. Instead I number a group among the groups with the same hash. For hashes a, b and c the market keys are "a_0", "b_0" and "c_0", and after a leaves the list, c is still "c_0". Two groups with hash h become "h_0" and "h_1", so they stay distinct. The number always follows the last underscore, so different hashes cannot produce the same market key either.

The count has to cover every group in the list, including those that the isValid check later skips. If I counted only the groups that are shown, a first h group becoming DEACTIVATED would turn the second one from "h_1" into "h_0", and the original problem would return in a smaller form. One limit remains: inserting or removing a group with the same hash earlier in the list still renumbers the later ones. The hash is the only identifier the present keys rely on, so I accept that.

The state itself is more complicated than it needs to be. There are two sets, expandedMarkets and collapsedMarkets, and the current mode decides which of them is read and changed. In accordion mode the effect also fills collapsedMarkets with allMarketKeys, yet nothing reads that set while the flag is true. One set of toggled keys, together with the default of the current mode, carries the same information, and allMarketKeys is no longer needed.

With a single set, a market is open exactly when its presence in the set equals areAllMarketsCollapsed. In accordion mode an untouched market gives false == true, so it is closed, and a tapped one gives true == true, so it is open. In tab mode an untouched market gives false == false and is open, while a tapped one is closed. This is the exact negation of the isCollapsed expression that the header uses now, so both modes keep their meaning.

The filled collapsedMarkets set also causes the brief wrong picture on a mode switch. LaunchedEffect runs only after the composition that sees the new flag. When the flag goes from true to false, that composition still finds every key in collapsedMarkets and hides all content, and the effect clears the set afterwards. If the flag is an input of the remembered state, a changed flag creates a fresh, empty state within the same composition, so tab mode starts open at once.

Recreation of the screen is the remaining gap. Both sets live in plain remember, so a recreated composition starts with empty sets and the user's choices are gone. rememberSaveable fits here, since the toggled keys are plain strings that can go into saved state. It also makes sense only now: saving position-based keys would restore choices to whatever happens to match after a reload, whereas "c_0" still refers to the group with hash c.

Restoring needs one precaution, because rememberSaveable does not compare its inputs with those from before the recreation. The same set means opened markets in one mode and closed markets in the other, so restoring it under the wrong mode would invert the user's choices. I therefore save the mode as the first entry of the list. With c opened in accordion mode the saved list is "true", "c_0". When the flag is true on restore, c is open again; when the flag is false, the saver returns null and a fresh state is created, as on any other mode switch.

The market keys should be computed inside the LazyColumn content, right before the loop that reads them by index. They then always come from the same pass over groupedEventMarkets as the loop does. Remembering them by list instance, as allMarketKeys does today, would add an assumption that the list is never changed in place, and a mismatch would now mean a bad index and not just a missing key.

I also want the header and its content to use a single value. At present the header evaluates isCollapsed inside its item, and shouldShowContent repeats the decision in a separate branch for each mode. Reading the open state once per valid group and passing its negation to MarketHeader keeps the arrow and the content in agreement by construction. A tap replaces the set in snapshot state, so the list content is evaluated again just as it is now.

A side effect of the new keys is worth knowing. If the caller passes a differently filtered list into the same composition, a market that appears in both lists keeps its open state, whereas today it does so only when its index is the same. I consider that the correct reading of a choice belonging to a market. Entries for markets that have left the list stay in the set, where they do no harm, and they apply again if the market returns. The signature of MarketList does not change, so callers need no adjustment.

Tests should run MarketList in a Compose test with three groups. One case opens the last market in accordion mode, removes the first group and expects the last market to be still open; a second does the same for a closed market in tab mode. Another uses two groups with equal hashes and checks that both are shown and toggle independently. The last ones recreate the composition through a state restoration tester with the same flag, where choices survive, and with a changed flag, where every market has the default of the new mode.

@@ -1,10 +1,11 @@
 /*
  * Renders the more-markets screen as one LazyColumn, turning each grouped market into a header
  * item and, while that market is open, a title item and an outcomes item for each of its outcome
- * groups. Open and closed state lives in two remembered sets of keys, one for each value of
- * areAllMarketsCollapsed. A LaunchedEffect resets these sets whenever that flag changes, and a
- * header tap flips its market's key in the set for the current mode. Headers take their names from
- * the grouped name, or else from the view model's match descriptions matched on marketRefId.
+ * groups. Open and closed state lives in one MarketOpenState, which holds the keys of the markets
+ * the user has toggled, is saved across recreation of the screen and starts anew whenever
+ * areAllMarketsCollapsed changes. Market keys come from the marketHash and not from the position in
+ * the list. Headers take their names from the grouped name, or else from the view model's match
+ * descriptions matched on marketRefId.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +33,58 @@
 import com.zensazo.etopaz.data.remote.dto.more_market.GroupedEventMarketDetailData
 import timber.log.Timber
 
+/**
+ * Tells which markets are open. Every market starts closed when [collapsedByDefault] is true and
+ * open when it is false; only the markets that differ from this default are stored.
+ */
+@Stable
+private class MarketOpenState(
+    private val collapsedByDefault: Boolean,
+    initialToggledKeys: Set<String> = emptySet()
+) {
+    private val toggledKeys = mutableStateOf(initialToggledKeys)
+
+    // A toggled market is open in accordion mode (true) and closed in tab mode (false).
+    fun isOpen(marketKey: String): Boolean =
+        toggledKeys.value.contains(marketKey) == collapsedByDefault
+
+    fun toggle(marketKey: String) {
+        val current = toggledKeys.value
+        toggledKeys.value = if (marketKey in current) current - marketKey else current + marketKey
+    }
+
+    companion object {
+        // The mode is saved in front of the keys, because the same keys mean opened markets in one
+        // mode and closed ones in the other. Keys saved in the other mode are not restored.
+        fun saver(collapsedByDefault: Boolean): Saver<MarketOpenState, Any> =
+            listSaver<MarketOpenState, String>(
+                save = { listOf(it.collapsedByDefault.toString()) + it.toggledKeys.value },
+                restore = { saved ->
+                    if (saved.first() == collapsedByDefault.toString()) {
+                        MarketOpenState(collapsedByDefault, saved.drop(1).toSet())
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Returns one unique key per group, in list order. Groups are numbered only among those with the
+ * same marketHash, so a key does not change when other markets come or go; for example, two groups
+ * with hash "h" give "h_0" and "h_1". Groups that are not shown are counted as well.
+ */
+private fun marketKeysOf(groupedEventMarkets: List<GroupedEventMarketDetailData>): List<String> {
+    val seenHashes = mutableMapOf<String, Int>()
+    return groupedEventMarkets.map { grouped ->
+        val hash = grouped.marketDetails?.marketHash.toString()
+        val occurrence = seenHashes[hash] ?: 0
+        seenHashes[hash] = occurrence + 1
+        hash + "_" + occurrence
+    }
+}
+
 @Composable
 fun MarketList(
     groupedEventMarkets: List<GroupedEventMarketDetailData>,
@@ -51,32 +106,12 @@
         matchDescriptionsData.value?.preMatch
     }
 
-    // Built with the same formula as key below, so the collapse-all set matches the per-item
-    // lookups; for example, two groups with hash "h" give "market_h_0" and "market_h_1". It is
-    // recomputed only when a different groupedEventMarkets list is passed in.
-    val allMarketKeys = remember(groupedEventMarkets) {
-        groupedEventMarkets.mapIndexed { index, grouped ->
-            "market_" + grouped.marketDetails.marketHash + "_" + index
-        }.toSet()
-    }
-
-    // State to track which markets are collapsed in tab mode
-    val collapsedMarkets = remember { mutableStateOf(mutableSetOf<String>()) }
-    // State to track which markets are expanded in accordion mode
-    val expandedMarkets = remember { mutableStateOf(mutableSetOf<String>()) }
-
-    // Reset the per-market collapse state whenever the collapse-all toggle changes
-    LaunchedEffect(areAllMarketsCollapsed) {
-        // Accordion mode starts with every market closed. expandedMarkets is left alone here: it
-        // was emptied when tab mode was last entered, and taps in tab mode only change
-        // collapsedMarkets.
-        if (areAllMarketsCollapsed) {
-            collapsedMarkets.value = allMarketKeys.toMutableSet()
-        } else {
-            // Tab mode: clear both collapsed and expanded markets
-            collapsedMarkets.value = mutableSetOf()
-            expandedMarkets.value = mutableSetOf()
-        }
+    // The flag is an input, so a mode change replaces the state within the same composition
+    val openState = rememberSaveable(
+        areAllMarketsCollapsed,
+        saver = MarketOpenState.saver(areAllMarketsCollapsed)
+    ) {
+        MarketOpenState(areAllMarketsCollapsed)
     }
 
     LazyColumn(
@@ -95,6 +130,8 @@
             ),
         contentPadding = PaddingValues(bottom = 120.dp)
     ) {
+        val marketKeys = marketKeysOf(groupedEventMarkets)
+
         groupedEventMarkets.forEachIndexed { index, grouped ->
             val title = grouped.marketDetails?.groupedName?.name(AppSettings.language)
                 ?: (matchDescriptionDataAsSport?.markets?.firstOrNull { it?.id == grouped.marketDetails?.marketRefId }?.names?.name(
@@ -107,12 +144,11 @@
             val mainTitle = formatOutcomeBetslipNameRE(
                 eventDetails, title, grouped.marketDetails?.specifiers?.toMap() ?: emptyMap()
             )
-            val key = "market_" + grouped.marketDetails?.marketHash + "_" + index
-
-            // Like key, this carries the index, so the header, title and outcome item keys stay
-            // unique even when two groups share a marketHash. LazyColumn
-            // rejects duplicate item keys.
-            val headerKey = "header_" + grouped.marketDetails?.marketHash + "_" + index
+            // Used for the open state and in the header, title and outcome item keys, which stay
+            // unique even when two groups share a marketHash. LazyColumn rejects duplicate item
+            // keys.
+            val marketKey = marketKeys[index]
+
             // A group is listed only if at least one outcome group has outcomes and is not
             // DEACTIVATED. A null marketOutcomes makes this null, and the whole group, header
             // included, is skipped.
@@ -120,37 +156,20 @@
                 grouped.marketOutcomes?.any { it.marketOutcomes?.isNotEmpty() == true && it.marketDetails?.status != MarketStatus.DEACTIVATED.status }
 
             if (isValid == true) {
-                item(key = headerKey) {
-                    // Accordion mode keeps the opened markets, tab mode the closed ones; a tap
-                    // flips this market in that set, assigning a new set.
-                    val toggledMarkets = if (areAllMarketsCollapsed) expandedMarkets else collapsedMarkets
-                    // The comparison covers both modes. In accordion mode (true), a key missing
-                    // from expandedMarkets gives false != true, so the market is collapsed. In tab
-                    // mode (false), a key present in collapsedMarkets gives true != false, so it
-                    // is also collapsed.
+                // Read once for both the header and its content, so the two always agree.
+                val isOpen = openState.isOpen(marketKey)
+
+                item(key = "header_" + marketKey) {
                     MarketHeader(
                         modifier = Modifier,
                         marketName = mainTitle,
                         mbn = grouped.marketDetails.mbn,
-                        isCollapsed = toggledMarkets.value.contains(key) != areAllMarketsCollapsed,
-                        onDropdownClicked = {
-                            toggledMarkets.value =
-                                toggledMarkets.value.toMutableSet().apply { if (!remove(key)) add(key) }
-                        }
+                        isCollapsed = !isOpen,
+                        onDropdownClicked = { openState.toggle(marketKey) }
                     )
                 }
 
-                val shouldShowContent = if (areAllMarketsCollapsed) {
-                    // In accordion mode, show only if in expandedMarkets
-                    expandedMarkets.value.contains(key)
-                } else {
-                    // In tab mode, show only if NOT in collapsedMarkets
-                    !collapsedMarkets.value.contains(key)
-                }
-
-                // This is the negation of the header's isCollapsed, so the header and its content
-                // always read the same set.
-                if (shouldShowContent) {
+                if (isOpen) {
 
                     // A title item is emitted even for an invalid outcome group, but the outcomes
                     // item only for a valid one.
@@ -181,15 +200,15 @@
                                 title
                             }
                             // internalIndex keeps several title items within one group distinct.
-                            item(key = "title_" + grouped.marketDetails?.marketHash + "_" + index + "_" + internalIndex) {
+                            item(key = "title_" + marketKey + "_" + internalIndex) {
                                 MarketTitle(outcomeTitle)
                             }
                         }
 
                         if (isOutcomeValid) {
                             // The "outcomes_" prefix keeps these keys from colliding with the
-                            // title keys that share the same hash and indices.
-                            item(key = "outcomes_" + internalIndex + "_" + grouped.marketDetails?.marketHash + "_" + index) {
+                            // title keys that share the same market key and internalIndex.
+                            item(key = "outcomes_" + internalIndex + "_" + marketKey) {
                                 // MarketListItemContent returns a function that is invoked at once
                                 // with this item's LazyItemScope.
                                 MarketListItemContent(
